Requesting the tagged images of a post takes four separate setter calls, and the kind of post is a bare int. If a caller forgets the type call, or passes the wrong constant for the post it means, the request quietly goes out with 0 or a mismatched value. Nothing ties the choice between a main post and a reply to the call that makes it. Callers should be able to ask for a main post's images or a reply's images in one step, with the matching type set for them. They should also be able to check whether a type value is one the endpoint names. Existing setter chains must keep working unchanged.

The request object carries a `TagImageListParam` with four package-private fields: `gameId`, `primaryId`, `type` and `posterId`. Each has a setter that returns `this`, so a caller chains them off `getRequestParam()`. The param class names two type values, `PRIMARY_TYPE` (1, a main post) and `REPOSTER_TYPE` (2, a reply). The doc comment on `setType` says outright that any int is stored and that the default 0 matches neither.

That comment is where the weakness lies. The type decides which kind of post the server looks at, yet it is set by a call entirely separate from the ids. A chain like `setGameId(5).setPrimaryId(10).setPosterId(10)` compiles and sends a request with `type` still 0. Nothing in the class points out that the choice was never made. The one caller I know of builds the request with `new TagImageListRequest()` and then chains calls on `getRequestParam()`, which is exactly the pattern where one link can be left out.

What I want is a way to state the intent, main post or reply, in the same call that supplies the ids. Then the type cannot be forgotten or paired with the wrong meaning. I also want a plain check that says whether an int is one of the two named types. A caller holding a type from elsewhere, a dialog argument for instance, can then test it before building a request.

I could make `setType` reject anything but 1 or 2. That changes behaviour that callers may rely on today, since the comment promises that any int is stored, and the task asks for no such break. So `setType` stays permissive, and the new paths sit beside it.

On the param I am adding two chainable methods, `forPrimaryPost(primaryId, posterId)` and `forReply(primaryId, posterId)`. Each stores both ids and sets `type` to the matching constant, then returns `this`, so they fit the existing chaining style. I keep `posterId` as an explicit argument in both. The code says nothing about how `posterId` relates to `primaryId` for a main post, and guessing that they are equal would bake an assumption into the request. Both methods simply delegate to the existing setters, so the stored values are exactly what the hand-written chain would store.

The check becomes a static `isKnownType(int)` that returns true only for `PRIMARY_TYPE` or `REPOSTER_TYPE`. I make it static rather than an instance query on purpose. How `ApiRequest` turns a `SessionParams` into request fields probably depends on reflection or Jackson, and an instance method named like a getter or an `is…` accessor could turn into an extra request property. A static method, and methods starting with `for`, stay out of bean-style property detection. The request the server receives then keeps its current set of fields. For the same reason I add no fields and no new instance getters to the param.

At the request level I am adding two static factories, `primaryPost(gameId, primaryId, posterId)` and `reply(gameId, primaryId, posterId)`. Each creates the request with the existing no-argument constructor, sets the game id, and applies the matching param helper. A caller who wants the whole request in one expression gets it, and anyone who still wants to chain setters can keep doing so. The factories are thin and call only `getRequestParam()`, `setGameId` and the new helpers. So the API path, the response type and the preloaded `TypeReference` are all untouched.

Some comments have to follow. The file header now mentions the two factories. The comment above the setters gains a sentence pointing to `forPrimaryPost` and `forReply` as the way to set ids and type together. The `setType` comment still says any int is stored, which stays true, and now adds that `isKnownType` tells whether a value is one of the named two.

Examples make the difference concrete. Today, `setGameId(5).setPrimaryId(10).setPosterId(10)` leaves `type` at 0, and the request goes out naming neither kind of post. With the new lines, `setGameId(5).forPrimaryPost(10, 10)` leaves `gameId` 5, `primaryId` 10, `posterId` 10 and `type` 1. `TagImageListRequest.reply(5, 10, 42)` yields a param with `gameId` 5, `primaryId` 10, `posterId` 42 and `type` 2. `isKnownType(0)` is false, `isKnownType(1)` and `isKnownType(2)` are true, and `isKnownType(3)` is false.

Edge cases are few. The helpers overwrite whatever `primaryId`, `posterId` and `type` held before, just as calling the three setters would. Calling `setType` after `forReply` still wins, because the last write wins. Negative or zero ids are stored as given, matching the existing setters, which do no checking. `isKnownType` works only on the int and has no state, so it is safe to call from anywhere.

A test should pin down that `forPrimaryPost` and `forReply` set `type` to 1 and 2 respectively and store both ids unchanged. The factories should produce requests whose `getRequestParam()` holds the expected four values. `isKnownType` should accept exactly 1 and 2 and reject 0 and other ints. It is also worth asserting that a request built through a factory serialises to the same fields as one built through the old setter chain, to guard the point about property detection.

@@ -2,6 +2,7 @@
  * Builds the request to /api/forum.getTagImgListInPoster for the tagged images of a post,
  * identified by game, main post, post id and a type, and decodes success into a PagedListPojo of
  * ImageInfo. It extends ApiRequest and not PagedApiRequest, so it carries no page object.
+ * primaryPost and reply build a request whose type already matches the kind of post.
  */
 package cn.velnebex.aider.dotalegend.io.remote.promise.request;
 
@@ -27,6 +28,24 @@
 
     public TagImageListRequest() {
         super(new TagImageListParam());
+    }
+
+    /**
+     * Request for the images of a main post; type is set to PRIMARY_TYPE.
+     */
+    public static TagImageListRequest primaryPost(int gameId, long primaryId, long posterId) {
+        TagImageListRequest request = new TagImageListRequest();
+        request.getRequestParam().setGameId(gameId).forPrimaryPost(primaryId, posterId);
+        return request;
+    }
+
+    /**
+     * Request for the images of a reply; type is set to REPOSTER_TYPE.
+     */
+    public static TagImageListRequest reply(int gameId, long primaryId, long posterId) {
+        TagImageListRequest request = new TagImageListRequest();
+        request.getRequestParam().setGameId(gameId).forReply(primaryId, posterId);
+        return request;
     }
 
     public final TagImageListParam getRequestParam() {
@@ -62,6 +81,13 @@
         public static final int REPOSTER_TYPE = 2;
 
         /**
+         * Whether the value is one of the named types, PRIMARY_TYPE or REPOSTER_TYPE.
+         */
+        public static boolean isKnownType(int type) {
+            return type == PRIMARY_TYPE || type == REPOSTER_TYPE;
+        }
+
+        /**
          * 游戏Id
          */
         int gameId;
@@ -81,6 +107,7 @@
         /**
          * Setters return this, so a caller can write
          * setGameId(g).setPrimaryId(p).setType(PRIMARY_TYPE).
+         * forPrimaryPost and forReply set both ids and the matching type in one call.
          */
         public final TagImageListParam setGameId(int gameId) {
             this.gameId = gameId;
@@ -99,11 +126,25 @@
 
         /**
          * Any int is stored; PRIMARY_TYPE (1) and REPOSTER_TYPE (2) are the named values, and the
-         * default 0 matches neither.
+         * default 0 matches neither. isKnownType tells whether a value is one of the named two.
          */
         public final TagImageListParam setType(int type) {
             this.type = type;
             return this;
         }
+
+        /**
+         * Targets the images of a main post: stores both ids and sets type to PRIMARY_TYPE.
+         */
+        public final TagImageListParam forPrimaryPost(long primaryId, long posterId) {
+            return setPrimaryId(primaryId).setPosterId(posterId).setType(PRIMARY_TYPE);
+        }
+
+        /**
+         * Targets the images of a reply: stores both ids and sets type to REPOSTER_TYPE.
+         */
+        public final TagImageListParam forReply(long primaryId, long posterId) {
+            return setPrimaryId(primaryId).setPosterId(posterId).setType(REPOSTER_TYPE);
+        }
     }
 }
